When MainActivity comes back to the foreground, its only log line is "TAG=====111======". Nothing records which screen was queued, what was showing, or when a queued number matched no screen and was dropped. Those are the first questions when a wrong screen is restored.

Today onStart logs a fixed marker and then replays the pending screen number held in item. Cases 0 to 7 swap fragments inside fl_home. Any other value falls into default and does nothing, and item is then reset to -1 without a trace. setFlHome lets other code overwrite item from outside, also silently. Say a caller queues 9 by mistake, or two callers queue different screens before the next start. The activity either stays on whatever baseFragment was showing or shows whichever screen was queued last, and the log cannot tell these cases apart from a normal start.

I want the log to answer three things. The first is what was pending when onStart began, and which fragment class was showing. The second is what onStart ended up showing. The third is whether the pending number was one the switch does not know. For setFlHome I want each request logged together with the value it overwrites, so a second request that wins over an earlier one shows up. I keep using Logs.d, the helper this class already calls, rather than adding a new logging path. A small private helper names the shown fragment by its simple class name, or "null", so the start line and the end line read the same way. It guards null because onDestroy clears baseFragment.

The default case logs only when item is not -1, since -1 is the normal "nothing pending" value and would otherwise add noise on every start. Nothing else changes. The switch cases, the reset of item to -1, and the value getFlHome returns all stay as they are, so the existing check that getFlHome returns 0 is unaffected.

Two examples. On a start with item 3 while the home fragment is showing, the old code logs only the marker. The new code logs "onStart: pending item=3, showing HomeFragment" and then "onStart: replayed item=3, now showing MineFragment". With setFlHome(9) followed by a start, the old log is identical to a normal start. The new log shows "setFlHome: pending item -1 -> 9", then "onStart: unknown pending item=9, keeping HomeFragment". A test could queue 9, start the activity, and assert that getFlHome is -1 afterwards and the home fragment is still shown.

@@ -519,7 +519,7 @@
 
 	@Override
 	protected void onStart() {
-        Logs.d("TAG=====111======");
+        Logs.d("onStart: pending item=" + item + ", showing " + shownFragmentName());
         super.onStart();
 		MainActivity context = GlobalResponse.MAINACTVITY;
 
@@ -670,19 +670,34 @@
 				baseFragment = serverFragment;
 				break;
 		default:
+			// -1 is the normal "nothing pending" value; anything else here matches no screen.
+			if (item != -1) {
+				Logs.d("onStart: unknown pending item=" + item + ", keeping "
+						+ shownFragmentName());
+			}
 			break;
 		}
 
+		Logs.d("onStart: replayed item=" + item + ", now showing " + shownFragmentName());
 		// Resets item so the same switch is not replayed on the next start.
 		item = -1;
 
 	}
 
 	/**
-	 * Lets other code queue a screen, by item's numbering, to be shown on the next onStart.
+	 * Lets other code queue a screen, by item's numbering, to be shown on the next onStart. Each
+	 * request is logged with the pending value it overwrites.
 	 */
 	public void setFlHome(int flHome) {
+		Logs.d("setFlHome: pending item " + item + " -> " + flHome);
 		item = flHome;
+	}
+
+	/**
+	 * Simple class name of the fragment baseFragment points at, or "null" once onDestroy cleared it.
+	 */
+	private String shownFragmentName() {
+		return baseFragment == null ? "null" : baseFragment.getClass().getSimpleName();
 	}
 
 	/**
